When the local host name cannot be resolved, the cache target name is left with no default, and auto-registration then fails because the name is unset. This is common in containers and on freshly provisioned machines, even though such a machine often knows its own name some other way. In that situation the module should look for another real name for the machine and use it as the default, and the log should say which name was chosen or that none was found. Machines that resolve today must keep the name they have, and an explicitly configured name must still be respected.

The default for `CACHE_TARGET_NAME` is computed once, in the static initializer, from `InetAddress.getLocalHost().getCanonicalHostName()`. If that throws `UnknownHostException`, the catch block prints a stack trace and creates the option with no default at all. The comment above the block already admits the consequence: auto-registration then fails with an unset name. So one failed lookup at class load decides whether an instance can register itself, unless somebody has configured a name by hand.

The need is real because of what `getLocalHost()` does. It asks the system for the machine's name and then tries to resolve that name to an address. It is the second step that fails when there is no hosts entry or DNS record for the name. The machine still knows what it is called; we simply lose that knowledge in the exception. Recovering the name from somewhere else is therefore a reasonable default and not a guess.

`CacheTargetSetup` reads this option when `CACHE_TARGET_AUTOREGISTER` is set, logs it, and passes it on as the name of the target. It has no reason to know where the default came from. Fixing the value where it is computed keeps that reader unchanged, and it also keeps the public constant and its option key as they are. Resolving the name inside the setup class would leave any other reader of the option with the gap.

I look at two further sources, in order. The first is the environment: `HOSTNAME`, which container runtimes usually set, and `COMPUTERNAME`, which Windows sets. These are cheap to read and need no network. The second is the addresses of the interfaces that are up and not loopback, asking each address for its canonical name. A reverse record can exist even where the forward lookup of the machine's own name fails, so this second source is worth the trouble.

Falling back to a constant such as `localhost` would be simpler, but it is wrong for this option. The target name tells instances apart in a shared database, and two machines with the same fallback would collide. For the same reason I reject `localhost` when it turns up in a variable or from an interface, along with blank values. An unset name that fails visibly is better than one that quietly stands for several machines.

I also considered accepting a bare address when an interface has no name. `getCanonicalHostName()` returns the textual address in that case, so it would be easy to let through. But addresses handed out dynamically can change between restarts, and each change would probably leave a stale target behind under the old address. I compare the result with `getHostAddress()` and skip it when they are equal, so only real names qualify in this fallback.

Take a machine called `cache-7` with no hosts entry, and `HOSTNAME=cache-7` in its environment. Under the present lines `getLocalHost()` throws, the trace goes to standard error, and the option is created through `Option.create(optionName)` with no default. Under the new lines the catch block finds `cache-7` in the environment and creates the option with that default, so auto-registration has a name to use. A value with surrounding blanks, such as ` cache-7 `, is trimmed to the same result.

Now take a machine that resolves to `cache-7.example.org`. The try branch is untouched, so the default is `cache-7.example.org` before and after, and the environment is never consulted, even if `HOSTNAME` holds the short form `cache-7`. That ordering matters: an existing instance may already be registered under the canonical name, and preferring the variable would silently re-register it under another. The new sources are strictly for the case that has no default today.

If nothing usable turns up, the result is the same as now: the option is created without a default. That covers an empty environment, interfaces without reverse records, and a failure to enumerate the interfaces. The last one raises `SocketException`, which must not escape from a static initializer because the class would then fail to load, so I catch it, log it and treat it as no name found. `getNetworkInterfaces()` may also return null on some platforms, which I handle the same way.

The reporting changes with it. `printStackTrace()` bypasses the class's own `LOGGER` and says nothing about the effect on the option. I replace it with a warning that names the option, says which default was picked or that there is none, and carries the exception along. It stays a warning even when a fallback is found, because an operator may well want to configure a name explicitly once they see which one was chosen.

One cost to accept is time. Reverse lookups on several interfaces can be slow when DNS is unreachable, and this runs while the class loads. It only happens after the local lookup has failed and neither variable helped, so ordinary starts do not pay for it. The list of variables has to be declared before the static block, since static fields initialize in textual order and the block now depends on it; next to the logger is a natural place.

The documentation has to follow. The Javadoc of `CACHE_TARGET_NAME` promises only the canonical hostname, and the comment in the initializer says an unresolved host means no default; both would become false. The auto-register option should also say that it depends on a name. A test should pin that a resolvable host keeps its canonical name, that `HOSTNAME` supplies the default when resolution fails, and that `localhost` and blank values are passed over. Because the work happens at class load, such a test probably needs a separate process with a controlled environment.

@@ -19,7 +19,11 @@
 import com.google.inject.name.Names;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheTargetModule.class);
 
+    // Environment variables that may hold the machine's name, in the order they are tried.
+    // The static block below reads this, so it has to be declared before it.
+    private static final String[] HOST_NAME_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+
     /**
      * Whether this instance can be a cache-target
      */
@@ -42,6 +50,8 @@
     /**
      * When associated with the cache.target.enabled option, the local drasator HTTP server
      * will connect to a drasator-cache database and attempt to create it if it does not exist.
+     * <p>
+     * This needs a value for {@link #CACHE_TARGET_NAME}, either configured or found by default.
      */
     public static final Option<Boolean> CACHE_TARGET_AUTOREGISTER =
             Option.create("cache.target.autoregister", Boolean.valueOf(false));
@@ -52,7 +62,9 @@
      * <p>
      * If {@link #CACHE_TARGET_AUTOREGISTER} is set to true, this will be the target name that the cache target instance registers with.
      * <p>
-     * When not specicifed, we use the canonical hostname for the machine.
+     * When not specified, we use the canonical hostname for the machine. If the local host cannot be
+     * resolved, we use the name given by the HOSTNAME or COMPUTERNAME environment variable, or else the
+     * name of the first network interface address that has one. If there is none, the option has no default.
      */
     public static final Option<String> CACHE_TARGET_NAME;
 
@@ -68,16 +80,23 @@
 
     static {
         // The default name is resolved once, when the class loads. If the local host cannot be
-        // resolved, the option has no default, and auto-registration then fails with an unset
-        // name.
+        // resolved, other sources are tried. If they have no name either, the option has no
+        // default, and auto-registration then fails with an unset name.
         Option<String> tmp;
         String optionName = "cache.target.name";
         try {
             tmp = Option.create(optionName, InetAddress.getLocalHost().getCanonicalHostName());
         }
         catch (UnknownHostException e) {
-            e.printStackTrace();
-            tmp = Option.create(optionName);
+            String fallback = findFallbackName();
+            if (fallback == null) {
+                LOGGER.warn("The local host cannot be resolved and has no other name, " + optionName + " has no default", e);
+                tmp = Option.create(optionName);
+            }
+            else {
+                LOGGER.warn("The local host cannot be resolved, " + optionName + " defaults to " + fallback, e);
+                tmp = Option.create(optionName, fallback);
+            }
         }
         CACHE_TARGET_NAME = tmp;
     }
@@ -103,4 +122,49 @@
         // that initializes both registries.
         Multibinder.newSetBinder(binder(), KernelExtension.class).addBinding().to(CacheTargetSetup.class);
     }
+
+    /**
+     * Finds a name for this machine without resolving the local host, or null if there is none.
+     */
+    private static String findFallbackName() {
+        for (String variable : HOST_NAME_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value != null && isUsableName(value.trim())) {
+                return value.trim();
+            }
+        }
+        try {
+            return findInterfaceName();
+        }
+        catch (SocketException e) {
+            LOGGER.warn("The network interfaces cannot be read", e);
+            return null;
+        }
+    }
+
+    private static String findInterfaceName() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface candidate : Collections.list(interfaces)) {
+            if (!candidate.isUp() || candidate.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(candidate.getInetAddresses())) {
+                String name = address.getCanonicalHostName();
+                // An address without a name comes back as text. It may change between restarts,
+                // so it is no good as a target name.
+                if (!name.equals(address.getHostAddress()) && isUsableName(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Every machine is localhost to itself, so that name cannot tell targets apart.
+    private static boolean isUsableName(String name) {
+        return name.length() > 0 && !"localhost".equalsIgnoreCase(name);
+    }
 }
